The client version reported to the Mist SDK only works when the host app's versionName has at least three plain dot-separated numbers. A name such as "10.2" produces no version at all, and every later call queries the package manager again and logs another error. A name such as "10.2.3-beta.1" passes a qualifier through as if it were a number. The reported version should always be three numbers when the name starts with a number, with missing parts filled in and trailing qualifiers dropped. Names that already work today should give the same result.

Today getClientVersion reads versionName from the package info and splits it on dots. It then joins versions[0], versions[1] and versions[2] with dots. All of this runs inside a catch of Throwable, so any failure is logged and the method returns whatever sits in the clientVersion field. The early return only fires when that field is non-empty. A failed lookup therefore leaves the field null, and the next call repeats the lookup.

This depends entirely on the shape of versionName. If the name has fewer than three parts, indexing the array throws ArrayIndexOutOfBoundsException. "10.2" hits this and returns null. So does a bare "10". The failure is permanent for that build: the name never changes, so each call logs the same exception and returns null. If the name has a qualifier glued to a numeric part, the qualifier is copied through unchanged. "10.2.3-beta.1" splits into "10", "2", "3-beta" and "1", and the method returns "10.2.3-beta". The SDK probably compares or reports this string as a version, so a non-numeric piece inside it is as wrong as a missing one.

What I want is a single normalisation step. It takes the raw name and returns exactly three dot-separated numbers, or null when nothing numeric can be found. I will pull it out into its own static, package-private method, normalizeVersion, so a unit test can call it directly. Such a test needs no package manager and no launcher agent. A second small helper, leadingDigits, returns the run of ASCII digits at the start of one part. I check the characters '0' to '9' by hand instead of calling Character.isDigit, because that method also accepts digits from other scripts, which have no place in a version string. The count of three becomes a constant, VERSION_PART_COUNT, so the loop and the padding both use the same number.

The rules for normalizeVersion are as follows. A null name gives null. The name is trimmed and split on dots. Each part contributes its leading digits. Parsing stops when a part has no leading digits, or after a part whose digits are followed by something else, since such a qualifier marks the end of the numeric version. Parsing also stops once three numbers are collected. If no number was found, the method returns null. Otherwise any missing parts are filled with "0".

I considered a lighter fix: keep the split and pad the array only when it is short. That would handle "10.2" but still pass "3-beta" through. A regular expression anchored at the start of the name is the other obvious route. But walking the split parts keeps the code close to what the method already does, and each stopping rule becomes easy to read and test on its own.

Here is how names that work today behave. "10.2.3.1234" gives "10", "2" and "3". The loop stops at the limit and the result is "10.2.3", exactly as before. Leading zeros are kept as they stand, so "10.02.3" still gives "10.02.3". I do not parse the parts into integers. Doing so would change the output for names that work now, and a caller might rely on that output.

Here is how the problem names change. "10.2" gives "10.2.0", where the method returned null before. "10" gives "10.0.0". "10.2.3-beta.1" gives "10.2.3", where it gave "10.2.3-beta" before. "10.2.beta" stops at "beta" and gives "10.2.0", where before it gave "10.2.beta". A caller will notice these differences, and that is the point of the change.

Some names still give null. An empty string, whitespace only, and names that start with a letter, such as "beta", all give null. Before, these examples also ended in null, through the caught index exception. For these I log a plain message that includes the raw versionName, which is more useful than a stack trace of an index error. I leave the cache untouched, so the method behaves as before and retries on the next call. The existing comment about a null or empty cache meaning a failed call stays true. A null versionName now gives null from normalizeVersion instead of throwing NullPointerException inside the try. Both paths end with the method returning the unchanged cache.

The catch of Throwable stays around the package manager call. getPackageInfo can still throw NameNotFoundException, and the application context could be unusable. Those failures keep the same log message and the same outcome.

Other parts need to change too. The header comment calls the result "a shortened client version", which no longer says what callers get, so I will describe it as three numbers with padding. The inline comment in getClientVersion describes the old behaviour, where a name with fewer than three parts throws. After the change that statement is false, so I rewrite it with the new examples. No other method in the class depends on the version. executeUrl, getClassLoader, readConfigByKey and openPage all stay as they are. The class is still built with its no-argument constructor, and that does not change.

A test should pin down normalizeVersion directly. "10.2.3.1234" should give "10.2.3" and "10.02.3" should give "10.02.3", showing that unchanged names stay unchanged. "10.2" should give "10.2.0" and "10" should give "10.0.0". "10.2.3-beta.1" should give "10.2.3" and "10.2.beta" should give "10.2.0". Null, "", "  " and "beta" should each give null. " 10.2.3 " should give "10.2.3", which covers the trimming.

@@ -1,6 +1,7 @@
 /*
  * Supplies host-app services to the Mist SDK through the launcher application agent. These are the
- * application context, a bundle's class loader, a shortened client version, config values from the
+ * application context, a bundle's class loader, a client version of exactly three numbers (padded
+ * with zeros and stripped of qualifiers), config values from the
  * host config service, and opening URLs through a view intent. getClientVersion caches its result
  * in a field, so the package manager is queried again only until a version has been found.
  */
@@ -24,6 +25,11 @@
 public class AlipayClientInfoProvider implements Config.ClientInfoProvider {
 
     String clientVersion = null;
+
+    /**
+     * Number of dot-separated numeric parts in the reported client version.
+     */
+    private static final int VERSION_PART_COUNT = 3;
 
 
     @Override
@@ -72,19 +78,66 @@
 
         Application app = LauncherApplicationAgent.getInstance().getApplicationContext();
         try {
-            String[] versions = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName
-                    .split("\\.");
+            String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 
-            // Keeps only the first three dot-separated parts: a versionName of "10.2.3.1234"
-            // becomes "10.2.3". A name with fewer than three parts throws, is logged below, and
-            // the method returns the unchanged cache.
-            clientVersion = versions[0] + "." + versions[1] + "." + versions[2];
+            // Keeps the first three numeric parts of the versionName: "10.2.3.1234" becomes
+            // "10.2.3", "10.2" becomes "10.2.0" and "10.2.3-beta.1" becomes "10.2.3". A name
+            // without a leading number is logged and the method returns the unchanged cache.
+            String normalized = normalizeVersion(versionName);
+            if (normalized != null) {
+                clientVersion = normalized;
+            } else {
+                KbdLog.e("unrecognized client version name '" + versionName + "'.");
+            }
 
         } catch (Throwable t) {
             KbdLog.e("error occur while get client version.", t);
         }
 
         return clientVersion;
+    }
+
+    /**
+     * Reduces a versionName to exactly three dot-separated numbers. Each part keeps only its
+     * leading digits; parsing stops at a part without leading digits or after a part that carries
+     * a qualifier, and missing parts are filled with "0". Returns null when the name is null or
+     * does not start with a number.
+     */
+    static String normalizeVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+
+        String[] parts = versionName.trim().split("\\.");
+        String[] numbers = new String[VERSION_PART_COUNT];
+        int found = 0;
+        for (String part : parts) {
+            if (found >= VERSION_PART_COUNT) {
+                break;
+            }
+            String digits = leadingDigits(part);
+            if (digits.length() == 0) {
+                break;
+            }
+            numbers[found++] = digits;
+            if (digits.length() < part.length()) {
+                // A qualifier such as "-beta" ends the numeric part of the name.
+                break;
+            }
+        }
+
+        if (found == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(i < found ? numbers[i] : "0");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -108,4 +161,15 @@
     public void openPage(Context context, String templateName, Map mistData, Object exceptionData) {
 
     }
+
+    /**
+     * Returns the run of ASCII digits at the start of part, or an empty string if it has none.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 }
